The upload scheduler always derives its timer from the configured send interval in the foreground and the cache interval in the background. Only the real-time debug switch can change it. A host app has no way to pin a different pace, for example a slower one on metered networks or a faster one during a short diagnostic window, without changing shared configuration. Callers should be able to set a foreground and a background interval that take precedence over the configured ones. They should also be able to clear them again, and a running schedule should pick up the change right away. Existing start and stop behaviour must not change.

Today `computeInterval` decides the period in one place. It checks whether the app is in the foreground and sets `LogSdk.background`. It then picks `LogConfig.getCacheInterval()` or `LogConfig.getSendInterval()` and adds `retryOffset`. Finally, if `LogConfig.isRealTimeDebugOn()` is true, it forces `interval` to 3000. No other input reaches that value, so the pace of uploads is entirely dictated by `LogConfig`.

The gap is that nothing lets a caller state a preference for this scheduler alone. The configuration values are probably fed from a server or shared settings, which makes them the wrong lever for a local, temporary adjustment. I want an override that lives on the scheduler, sits between the configured values and the debug switch, and changes nothing while it is unset.

`computeInterval` already separates background from foreground, so a single override would blur a distinction the code deliberately makes. I will keep two values, one per state, stored as fields next to `running`. A value of zero means "not set", so when both are zero the method computes exactly what it computes now. I also add a one-argument convenience that sets both to the same value, and a clear method, because "go back to config" is the common follow-up.

The override slots in right after the configured choice. The code picks whichever override matches `LogSdk.background`. If it is positive, `interval` becomes that override plus `retryOffset`. Keeping `retryOffset` matters: `onBackoff` calls `toggleOffset`, which switches a 7000 shift of the timer on or off, and an override should not silently disable that spacing. The real-time debug check stays after the override and still wins with 3000. A developer who has turned on real-time debugging expects the fast cadence regardless of what the host app requested.

Bounds need care. `start` computes its first delay with `rand.nextInt((int) interval)`. A long override larger than `Integer.MAX_VALUE` would be cast to a negative or meaningless int, and `nextInt` throws on a non-positive bound. So I clamp every override into a range. The floor is 3000, the same period the debug mode uses, so a caller cannot hammer the upload path harder than debug mode does. The ceiling is one day, far below the int limit even after the 7000 offset is added. Any value at or below zero clears that override instead of being clamped up. That gives callers a natural way to unset one side while keeping the other.

Thread safety follows from how the fields are read. The setters are `synchronized` like `start` and `stop`. `computeInterval`, however, also runs from `onTick` on the dispatcher without holding the lock. I therefore make both override fields `volatile`, so a tick sees a freshly set value without the read needing synchronization. The getters simply return those fields.

For the change to take effect at once, each setter calls `start()` when `running` is true. `start` is already written to be re-entered: it removes any pending message 2, recomputes the interval, and posts a fresh task with a random delay below the new interval, unless `UploadTask.isRunning()`. Because `start` is `synchronized` and Java monitors are reentrant, calling it from a synchronized setter is safe. When the scheduler is stopped, the setter only stores the values, and the next `start` from `ConfigHandler` or `LogManager` applies them. Those callers only use `getInstance().start()` and `stop()`, whose signatures and behaviour stay as they are.

I considered a single global override, but rejected it to keep the existing foreground/background split. I also considered letting the override replace `retryOffset`, and rejected that too, since backoff should stay independent of the base period. Changing `LogConfig` values in place is off the table because that would leak a local choice into stored configuration.

Some examples make the order concrete. Suppose the app is in the foreground, no backoff has happened, and the caller sets a foreground override of 60000. Today `interval` would be `getSendInterval()`; with the change it is 60000. If a backoff has toggled `retryOffset` to 7000, it becomes 67000. If the caller passes 1000, the clamp raises it to 3000, so the interval becomes 3000, or 10000 with the offset. Passing 0 or -5 clears that side, and the foreground value reverts to `getSendInterval()` plus the offset. With real-time debug on, the result is 3000 in every case.

Tests should pin down several things. With no override set, the computed interval must equal the configured send or cache interval plus the offset. Each override must affect only its own state. Values below the floor and above the ceiling must be clamped, and zero or negative values must clear the override. The debug switch must still yield 3000. A setter called while running must reschedule message 2, while a setter called after `stop` must not post anything.

@@ -16,10 +16,50 @@
 	protected long interval = LogConfig.getSendInterval();
 	private boolean running = false;
 
+	// Overrides are clamped into this range; zero means "use LogConfig".
+	private static final long MIN_INTERVAL_OVERRIDE = 3000;
+	private static final long MAX_INTERVAL_OVERRIDE = 24L * 60 * 60 * 1000;
+
+	private volatile long foregroundIntervalOverride = 0;
+	private volatile long backgroundIntervalOverride = 0;
+
 	static UploadScheduler instance = new UploadScheduler();
 
 	public static UploadScheduler getInstance() {
 		return instance;
+	}
+
+	public synchronized void setIntervalOverride(long millis) {
+		setIntervalOverride(millis, millis);
+	}
+
+	public synchronized void setIntervalOverride(long foregroundMillis,
+			long backgroundMillis) {
+		foregroundIntervalOverride = clampOverride(foregroundMillis);
+		backgroundIntervalOverride = clampOverride(backgroundMillis);
+		if (running) {
+			start();
+		}
+	}
+
+	public synchronized void clearIntervalOverride() {
+		setIntervalOverride(0, 0);
+	}
+
+	public long getForegroundIntervalOverride() {
+		return foregroundIntervalOverride;
+	}
+
+	public long getBackgroundIntervalOverride() {
+		return backgroundIntervalOverride;
+	}
+
+	private static long clampOverride(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(millis, MIN_INTERVAL_OVERRIDE),
+				MAX_INTERVAL_OVERRIDE);
 	}
 
 	public synchronized void start() {
@@ -91,6 +131,11 @@
 		LogConfig.getSendInterval();
 		interval = LogSdk.background ? LogConfig.getCacheInterval()
 				+ retryOffset : LogConfig.getSendInterval() + retryOffset;
+		long override = LogSdk.background ? backgroundIntervalOverride
+				: foregroundIntervalOverride;
+		if (override > 0) {
+			interval = override + retryOffset;
+		}
 		if (LogConfig.isRealTimeDebugOn()) {
 			interval = 3000;
 		}
